The bubble tooltip on the header icon always copies the field's text color and size, and it copies them only once, when the tooltip text is set. If the field's color or size changes afterwards in code, the bubble still opens with the old style. There is also no way to give the bubble its own color or size, for example a smaller, muted hint next to a large value. The bubble should follow the field's current style when it opens, and callers should be able to give it its own color and size, and later let it follow the field again.

Right now setBallonToolTipText copies three values into locals: the tooltip text, textColor and textSize. The click listener it installs on imageButton_icon_header closes over those locals and passes them to showBubblePopup. The comment above them says so: the tip uses the text, color and size in force when it is set. So the bubble style is frozen at whichever moment the tooltip text was last applied.

During inflation that moment is inside onFinishInflate. The comment there says the call is placed after setTextSize and setTextColor precisely because the bubble keeps whatever is current. That ordering takes care of the XML attributes. It does nothing for code that runs later. A screen that calls setTextSize or setTextColor on the row after inflation gets a title, value and unit in the new style and a bubble in the old one. The only way around that today is to call setBallonToolTipText again with the same text, purely to refresh the captured style. That is awkward and not obvious from the API.

The second gap is that the bubble has no style of its own. Its color and size are always the field's. A row with a large, dark value text therefore produces a large, dark tooltip, with no way to tone it down without also changing the field.

I want the bubble to read its color and size when it opens, not when the text is set. I also want two setters that pin a bubble-specific color and size, and one call that removes those pins so the bubble follows the field again. The tooltip text itself should stay captured the way it is now. When the text is later set to empty, the else branch leaves the old listener on the icon. If the listener read the text field at click time, an icon that showIconHeader keeps visible would open an empty bubble instead of the previous text. That would be a behavior change nobody asked for, so the local bubbleText stays.

To tell "not set" apart from any real color, the overrides go into boxed fields, ballonToolTipTextColor as Integer and ballonToolTipTextSize as Float, with null meaning "follow the field". I could use a sentinel such as 0 for the color, but 0 is fully transparent black and is a legal color. A pair of boolean flags next to primitive fields would also work, but that is four fields to keep consistent instead of two. Two public getters do the resolution. getBallonToolTipTextColor returns the override if there is one and otherwise the current textColor. getBallonToolTipTextSize does the same with textSize. The click listener calls these getters at click time, so whatever setTextColor or setTextSize stored last is what the bubble uses. The getters also give callers and tests a way to read back the resolved style without opening a popup.

The size is in pixels, like textSize, and the setter's javadoc says px, as setTextSize's does. showBubblePopup already converts its size argument with DensityTool.px2sp before calling setTextSize in sp, so a pixel value passes straight through. Accepting sp in the new setter would give the view two unit conventions, which is worse. One edge case is a non-positive size. Passed through px2sp, it would give the bubble text a size of zero or below and make it invisible. I treat any size that is not above zero as "no override" and store null, so the bubble falls back to the field size. The color setter accepts any int, the same as setTextColor.

A resetBallonToolTipStyle method clears both overrides at once. Without it, a caller who has pinned a color cannot hand the style back to the field. Passing the field's current color would only pin that value again, not follow later changes. I keep the existing spelling "Ballon" in the new names so they sit next to setBallonToolTipText consistently.

Several comments become false and must be fixed. The one in onFinishInflate says the tooltip call must follow setTextSize and setTextColor because the bubble keeps the values current at that call. After the change the order no longer matters for the bubble. The call stays where it is, and the comment says the bubble reads its style when it opens. The comment inside setBallonToolTipText changes to say only the text is taken at set time. The one in showBubblePopup claims the px2sp conversion makes the bubble text match the field text. That now holds only when no separate size is set, so it gets that qualifier. The header comment of the class describes the tooltip behavior, so it gains a sentence about the bubble's style. showBubblePopup itself keeps its signature and body apart from that comment. Its textColor and textSize parameters still shadow the fields, as before.

For an example, take the default attributes on a screen whose scaled density is 3. The constructor stores textSize as the pixel value of 14sp, 42px if sp2px multiplies by that density, which I believe it probably does. Say the tooltip text comes from XML and, after inflation, a screen calls setTextSize(48f) and setTextColor(Color.RED). Under the present lines, tapping the icon opens a bubble at 42px, which comes back as 14sp, in #333333, because those values were captured in onFinishInflate. Under the new lines, the bubble opens at 48px, about 16sp, in red, matching the row.

A second example: the same row after setBallonToolTipTextSize(36f) and setBallonToolTipTextColor(Color.GRAY). The bubble opens at 36px, about 12sp, in gray, whatever the field is set to. A later setTextSize(60f) changes the row but not the bubble. After resetBallonToolTipStyle, getBallonToolTipTextSize returns 60f and getBallonToolTipTextColor returns the field's red.

Callers that never touch the new methods see only one difference: the bubble tracks later setTextColor and setTextSize calls instead of keeping the old style. That is the change the task asks for. Nothing else moves. getInputText still returns null for an empty value, click ids are reported the same way, and a non-empty tooltip text still forces the header icon visible. The existing uses are unaffected: setInputText, getInputText and setOnButtonClickListener all keep their signatures and behavior, and the code-built constructor path through onFinishInflate still works because it only touches fields that exist after construction.

The getters and setters touch no child view, so they are safe to call at any time after construction. They don't depend on onFinishInflate having run, unlike the other setters in the class. The overrides start as null in both constructors, because neither constructor assigns them, so every row starts out following the field.

A test next to the existing one that builds an InputButtonView from a context should cover several cases. By default getBallonToolTipTextColor equals the #333333 default and follows a later setTextColor. getBallonToolTipTextSize follows setTextSize. After setBallonToolTipTextColor and setBallonToolTipTextSize, the getters return the pinned values even after further field changes. setBallonToolTipTextSize(0f) leaves the size following the field. resetBallonToolTipStyle brings both back to the field's values.

@@ -5,7 +5,8 @@
  * pushes each field through its public setter, so no setter may run before it. Text size is held
  * in pixels and turned back into sp each time it is applied. Taps on the value are reported by
  * view id, and a non-empty tooltip text turns the header icon into a button that opens a bubble
- * popup.
+ * popup. The bubble takes the field's text color and size at the moment it opens, unless it is
+ * given a color or size of its own.
  */
 package cn.lorvebex.dfusionlibrary.widget.edit;
 
@@ -49,6 +50,16 @@
     private ImageButton imageButton_icon_header;
     private TextView button_data;
     private String ballonToolTipText;
+    /**
+     * Bubble text color set apart from the field text; null makes the bubble use textColor at the
+     * moment it opens.
+     */
+    private Integer ballonToolTipTextColor;
+    /**
+     * Bubble text size in pixels set apart from the field text; null makes the bubble use textSize
+     * at the moment it opens.
+     */
+    private Float ballonToolTipTextSize;
     private TextView textView_unit;
     private TextView textView_bottom_line;
 
@@ -115,8 +126,8 @@
         // Tooltip text applied below also shows the header icon; without it this setting stands.
         setShowIconHeader(showIconHeader);
         setIconHeaderImage(iconHeaderImage);
-        // Runs after setTextSize and setTextColor, because the bubble keeps the size and color
-        // current at this call.
+        // The bubble reads its size and color when it opens, so its order against setTextSize and
+        // setTextColor does not matter.
         setBallonToolTipText(ballonToolTipText);
 
         // Runs after setTextColor, which also paints the title; applied earlier, the title color
@@ -301,10 +312,8 @@
      */
     public void setBallonToolTipText(String strBallonToolTipText) {
         this.ballonToolTipText = strBallonToolTipText;
-        // 提示使用设置时的文字、颜色和大小
+        // 提示使用设置时的文字；颜色和大小在打开时读取
         String bubbleText = this.ballonToolTipText;
-        int bubbleTextColor = textColor;
-        float bubbleTextSize = textSize;
         if (bubbleText != null && bubbleText.length() > 0) {
             // Non-empty tooltip text forces the header icon to show, even when showIconHeader is
             // false; without it showIconHeader decides.
@@ -312,12 +321,56 @@
             imageButton_icon_header.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showBubblePopup(v, bubbleText, bubbleTextColor, bubbleTextSize);
+                    showBubblePopup(v, bubbleText, getBallonToolTipTextColor(), getBallonToolTipTextSize());
                 }
             });
         } else {
             imageButton_icon_header.setVisibility(showIconHeader ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * 设置气球提示文字颜色，不再跟随输入框的文字颜色
+     *
+     * @param color colorId
+     */
+    public void setBallonToolTipTextColor(int color) {
+        this.ballonToolTipTextColor = color;
+    }
+
+    /**
+     * 设置气球提示文字大小，不再跟随输入框的文字大小
+     *
+     * @param textSize px; a size not above zero lets the bubble follow the field size again
+     */
+    public void setBallonToolTipTextSize(float textSize) {
+        this.ballonToolTipTextSize = textSize > 0 ? textSize : null;
+    }
+
+    /**
+     * 恢复气球提示跟随输入框的文字颜色和大小
+     */
+    public void resetBallonToolTipStyle() {
+        this.ballonToolTipTextColor = null;
+        this.ballonToolTipTextSize = null;
+    }
+
+    /**
+     * 获取气球提示文字颜色
+     *
+     * @return the color set for the bubble, or the current field text color when none is set
+     */
+    public int getBallonToolTipTextColor() {
+        return ballonToolTipTextColor != null ? ballonToolTipTextColor : textColor;
+    }
+
+    /**
+     * 获取气球提示文字大小
+     *
+     * @return px; the size set for the bubble, or the current field text size when none is set
+     */
+    public float getBallonToolTipTextSize() {
+        return ballonToolTipTextSize != null ? ballonToolTipTextSize : textSize;
     }
 
     /**
@@ -334,8 +387,8 @@
                 R.layout.widget_input_bubble_popup, null);
         TextView mPopContent = popview.findViewById(R.id.widget_input_bubble_popup_content);
         mPopContent.setTextColor(textColor);
-        // The size is converted with px2sp as in setTextSize, so the bubble text matches the field
-        // text.
+        // The size is in pixels and is converted with px2sp as in setTextSize, so without a bubble
+        // size of its own the bubble text matches the field text.
         mPopContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, DensityTool.px2sp(getContext(), textSize));
         mPopContent.setText(contentText);
         // Anchors the popup to the tapped icon with Gravity.BOTTOM; placement is left to
